The guide can only be used as a first-run screen. Its enter button always starts MainActivity before closing, so if a menu or help entry inside the app opens the guide again, pressing the button puts a second MainActivity on top of the one the user came from. We want a supported way for code in the app to open the guide for re-reading, where the enter button simply closes it and returns the user to the previous screen. Opening the guide the way the splash screen does must behave exactly as it does today.

The click handler on the guide's button does one fixed thing. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, cancels the transition with overridePendingTransition(0, 0) when Util.hasEclair_MR1() is true, and finishes the guide. Nothing in that sequence depends on who opened the guide, so there is no path on which the button merely closes the screen.

That is right for a first run. SplashActivity builds a plain Intent for GuideActivity, and the user has to be carried forward into the app. It is wrong as soon as the guide is opened from a screen that is already part of the running app, because the user then wants to go back to where they were.

Take MainActivity opening the guide with a plain Intent today. The task holds MainActivity and then the guide. Pressing the button starts a new MainActivity and finishes the guide, so the task ends up as MainActivity, MainActivity. Pressing back then leads from the new one to the old one, which looks like a back press that did nothing. This assumes MainActivity uses the standard launch mode, which is set in the manifest and still has to be checked. With another launch mode the symptom would differ, but starting the activity at all would still be unnecessary.

What is missing is a piece of information: whether this is the first run or a replay. Only the caller knows it for certain, so I want the caller to state it. I add a static newReplayIntent(Context) to GuideActivity, which returns an Intent carrying a boolean extra. The extra's key stays private, so the method is the only thing a caller needs to know and nobody has to spell the key by hand.

I considered letting the guide guess instead, for example by asking whether it is the root of its task. That depends on whether the splash screen has already finished when the button is pressed, and on how any future entry point launches the guide. A wrong guess on first run would close the guide and leave the user with no app at all, which is far worse than the problem I am solving.

Another option is to keep starting MainActivity but with flags that reuse an existing instance. That avoids the duplicate, but it always lands on MainActivity, even when the guide was opened from some other screen, and it can clear whatever sits between the two. Simply finishing returns to the screen directly beneath the guide, whichever one that is, and it needs no knowledge of the caller.

The flag has to get from the activity to the fragment that owns the button. The pages already receive their index through newInstance, which puts it in the arguments under "position", and onCreate reads it back into mPostion. I send the replay flag along the same route: onCreate in the activity reads the extra with a default of false, passes it to the pager adapter, and the adapter hands it to each page. The fragment keeps it in mReplay.

Having the fragment read the activity's Intent directly would be shorter, but it would tie the page to one particular host and give it two sources of configuration. A setter on the fragment would be worse, because the fragment manager can recreate a page after a rotation or process death without calling it. Arguments survive that, so a page restored in replay mode is still in replay mode. The activity's own Intent also survives recreation, so the pages the adapter builds the second time agree with the restored ones.

newInstance(int) is public, so I keep it and let it delegate to the new two-argument form with replay set to false. A page made through the old signature therefore still opens MainActivity. The adapter is a private inner class, so its constructor can simply take the extra parameter. The number of pages stays at three with indexes 0, 1 and 2, and the warning there about not exceeding the number of guide images remains accurate.

In the click handler I move the work of starting MainActivity into a small private method, openMain, and call it only when mReplay is false. The handler finishes the activity in both cases. On the first-run path the order is unchanged: start MainActivity, cancel the transition if the check allows it, then finish. In replay mode nothing overrides the transition, so the guide closes with the platform's normal closing animation, which suits a screen the user is backing out of.

Two inputs make the difference concrete. With the splash screen's plain Intent, getBooleanExtra yields false, the third page is made with newInstance(2, false), and a press starts MainActivity and finishes the guide, just as it does now. With the Intent from newReplayIntent the extra is true, the third page carries replay true, and a press finishes the guide without starting anything. The task that was MainActivity plus guide goes back to the single MainActivity. Under the present code that second request cannot even be expressed, and the press would start another MainActivity.

There are a few limits I accept. newReplayIntent adds no launch flags, so a caller holding a context that is not an activity has to add the new-task flag itself, as with any other Intent. Replay mode does not touch the button's text, so whatever label it has on first run also appears on a replay. That label probably comes from the layout, and if its wording reads oddly there, it is a separate matter of resources. An Intent with no extra always means first run, which is the safe default.

The existing test that follows the splash screen compares only the class name of the next started activity with GuideActivity, and SplashActivity's own Intent is untouched, so that expectation should continue to hold. No caller needs to change for the first-run flow, and a help or settings entry can adopt the new method whenever someone adds one.

New tests should pin down both modes at the button. Launched with a plain Intent and moved to the last page, a click should start MainActivity and leave the guide finishing. Launched through newReplayIntent, the same click should leave the guide finishing with no next started activity. I would also recreate the activity in replay mode before clicking, since that is the case that distinguishes fragment arguments from a plain field, and check that newInstance with only an index still gives a page that opens MainActivity.

@@ -3,10 +3,14 @@
  * that opens MainActivity and closes the guide. The pager adapter builds the three page fragments
  * up front, each created through newInstance with its index. Each fragment picks its image and its
  * button visibility from that index.
+ *
+ * Code inside the app can show the guide again through newReplayIntent. The enter button then only
+ * closes the guide, which returns the user to the screen that opened it.
  */
 package oms.mmc.app.almanac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,32 @@
  */
 public class GuideActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key of the boolean that marks a replay, used both for the intent extra and for the
+	 * fragment argument. A missing value means the first-run guide.
+	 */
+	private static final String EXTRA_REPLAY = "replay";
+
+	/**
+	 * Creates an intent that shows the guide again from inside the app. The enter button then
+	 * closes the guide without starting MainActivity.
+	 *
+	 * @param context the context that starts the guide
+	 * @return the intent to start; no launch flags are set on it
+	 */
+	public static Intent newReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.almanac_activity_guide);
+		boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-		GuideFragmentPagerAdapter pagerAdapter = new GuideFragmentPagerAdapter(getSupportFragmentManager());
+		GuideFragmentPagerAdapter pagerAdapter = new GuideFragmentPagerAdapter(getSupportFragmentManager(), replay);
 		viewpager.setAdapter(pagerAdapter);
 	}
 
@@ -48,6 +72,11 @@
 		 * mResource, so it must stay below mResource.length.
 		 */
 		private int mPostion;
+		/**
+		 * Whether the guide was reopened from inside the app, read from the arguments. It stays
+		 * false when no arguments are set.
+		 */
+		private boolean mReplay;
 		private int[] mResource = new int[] { R.drawable.almanac_guide_01, //
 		R.drawable.almanac_guide_02, //
 		R.drawable.almanac_guide_03//
@@ -60,10 +89,24 @@
 		public GuideFragment() {
 		}
 
+		/**
+		 * Creates a page of the first-run guide, whose enter button opens MainActivity.
+		 */
 		public static GuideFragment newInstance(int pos) {
+			return newInstance(pos, false);
+		}
+
+		/**
+		 * Creates a page of the guide.
+		 *
+		 * @param pos the page index
+		 * @param replay true if the enter button should only close the guide
+		 */
+		public static GuideFragment newInstance(int pos, boolean replay) {
 			GuideFragment f = new GuideFragment();
 			Bundle args = new Bundle();
 			args.putInt("position", pos);
+			args.putBoolean(EXTRA_REPLAY, replay);
 			f.setArguments(args);
 			return f;
 		}
@@ -74,6 +117,7 @@
 			Bundle args = getArguments();
 			if (args != null) {
 				mPostion = args.getInt("position");
+				mReplay = args.getBoolean(EXTRA_REPLAY, false);
 			}
 		}
 		
@@ -99,21 +143,32 @@
 				@Override
 				public void onClick(View view) {
 					final Activity activity = getActivity();
-                    final Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The guide finishes right after starting MainActivity, so pressing back in
-                    // MainActivity does not return to it.
-                    activity.startActivity(intent);
-                    if (Util.hasEclair_MR1()) {
-                        // Zero animations cancel the transition when Util.hasEclair_MR1() is true;
-                        // otherwise only FLAG_ACTIVITY_NO_ANIMATION applies.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                    activity.finish();
+					// On a replay the screen that opened the guide is still below it, so
+					// finishing is enough to get back there.
+					if (!mReplay) {
+						openMain(activity);
+					}
+					// On the first run the guide finishes right after starting MainActivity, so
+					// pressing back in MainActivity does not return to it.
+					activity.finish();
 				}
 			});
 			imageview.setBackgroundResource(mResource[mPostion]);
 		}
+
+		/**
+		 * Starts MainActivity without a transition. The caller finishes the guide.
+		 */
+		private void openMain(Activity activity) {
+			final Intent intent = new Intent(activity, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			activity.startActivity(intent);
+			if (Util.hasEclair_MR1()) {
+				// Zero animations cancel the transition when Util.hasEclair_MR1() is true;
+				// otherwise only FLAG_ACTIVITY_NO_ANIMATION applies.
+				activity.overridePendingTransition(0, 0);
+			}
+		}
 	}
 
 	private class GuideFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -124,14 +179,14 @@
 		 */
 		List<Fragment> mFragment = new ArrayList<Fragment>();
 
-		public GuideFragmentPagerAdapter(FragmentManager fm) {
+		public GuideFragmentPagerAdapter(FragmentManager fm, boolean replay) {
 			super(fm);
 
 			// The number of pages added here must not exceed the number of guide images, or
 			// onViewCreated would index past the end of mResource.
-			mFragment.add(GuideFragment.newInstance(0));
-			mFragment.add(GuideFragment.newInstance(1));
-			mFragment.add(GuideFragment.newInstance(2));
+			mFragment.add(GuideFragment.newInstance(0, replay));
+			mFragment.add(GuideFragment.newInstance(1, replay));
+			mFragment.add(GuideFragment.newInstance(2, replay));
 		}
 
 		@Override
